On the nearby screen, every change of tab reloads the chosen list from page one, covers it with the loading image and jumps to the first row, so the reader loses their place. The two lists also disturb each other: a post feed reload finishing behind the user list can put its empty text and post button there.

Each tab should come back as it was left, to the row. It should reload only if its data is over five minutes old, failed or was never loaded, or its tab is chosen again. Background loads must leave the visible tab alone, and reload requests before the lists exist must be harmless.

The heart of the problem is the handler that answers a tab change. Whichever index arrives, it hides the empty view, calls refresh on the chosen adapter, attaches it and calls setSelection(4). Nothing about the list being left is remembered, and nothing about the list being entered is consulted. A reader who is far down the post feed, glances at the people nearby and returns gets a fresh first page and starts over.

It also wastes work already done. init calls next on userAdapter so that the user list is ready before anyone asks for it, yet choosing tab 1 refreshes it straight away. The preload therefore buys nothing: its rows are requested again while the foreground image, made visible in onTabChange, covers the screen.

The second weakness is that both load callbacks write to shared views without asking which list is on screen. The post feed callback hides forgroundV, toggles the single empty header and calls loadAd, and loadAd makes floatAdV visible whenever is_open_post is "1". Yet the post feed can reload while tab is 1, because the near_post listener and onActivityResult both refresh it regardless of the tab.

Take that case with values. The user list is showing, a near_post event arrives, and the reload returns no posts with is_open_post "1". Under the present lines the empty view appears with "暂无更多附近动态" above the user rows, and the post button appears on a tab whose handler branch had just hidden it. Under the new lines the feed records that it is empty, the button's visibility is computed with tab equal to 1 and stays GONE, and the user list is untouched.

There is a third flaw in the same block. The user list callback is registered inside the handler, so each visit to tab 1 adds another one. On the third visit three identical callbacks are attached. They do the same thing, so it is mostly waste, but it shows that the state belongs to the list and not to the act of switching.

So I want one small object per list, an inner class called NearList. It holds the adapter, the text for its empty state, the time its first page last arrived, whether that page was empty, and the row that was on top when the tab was left. Both objects are created in init next to the adapters, and each adapter gets its callback exactly once. dynamicAdapter and userAdapter stay as fields, so anything that reaches for them keeps working.

I considered the smaller repair of dropping the refresh call from the handler and checking tab in each callback. That is not enough. With no reload after a switch, no callback comes to decide the empty header, so the result has to be stored per list anyway. A list that failed, or whose preload is still under way, would also have nothing to bring it up to date. Two parallel sets of fields would work, but every rule would then be written twice, which is how the callbacks drifted into their present shape.

The rule for keeping a list is isFresh: a successful first page has arrived and is less than five minutes old. I choose a limit because this is a list of what is near right now, and a feed kept for an hour would mislead. The clock is elapsedRealtime, so a change of the device's wall time cannot make a list look new or old. Any failure clears the timestamp, so the next visit tries again. An unfinished preload has no timestamp either, so entering the tab at that moment refreshes just as it does today. I deliberately keep no loading flag, since a load that never reports back would leave such a flag stuck.

For the position, onScroll already receives firstVisibleItem, so I store it there and copy it into the list being left before the adapter is swapped. It never goes below the first row after the four headers, which is where a switch lands today. With firstVisibleItem at 23 on the post feed, going to the users and back within five minutes now calls setSelection(23) with no request; today it calls refresh and setSelection(4). If the top is showing and firstVisibleItem is 0, the return goes to 4, as now. I restore whole rows and not pixel offsets, because setSelection is what this screen already uses and landing on the right row answers the need.

A reload replaces the rows, so it must also forget the stored row. NearList.reload does both before calling refresh, and the near_post listener, onActivityResult and the gender filter all go through it. When a post is published and the feed reloads behind the user list, returning to the feed then starts at its top. The gender filter still touches only the list on screen and reloads that one. The other list keeps its own filter, and now its rows as well.

Choosing the tab that is already on screen reloads it, which the present handler also does for any message. Whether ShowListHeadTab reports such a tap has to be checked, but the handler should do something sensible if it does. The foreground image moves from onTabChange into the switch itself, because only there is it known whether a load follows. A kept list must not flash the loading image.

One neighbouring hazard disappears with the shared path. onResume registers the near_post listener whether or not init has run, and init waits for a location fix. An event in that gap calls refresh on a null dynamicAdapter. reloadPosts does nothing until postList exists, and that loses nothing, because the first page is requested when the lists are built. onActivityResult has the same exposure and takes the same path.

What stays put matters too. The loading dialog is still dismissed by the post feed's first page or by any failure, whichever tab is up, otherwise a quick switch to the users could leave it hanging. topLayout is still rebuilt from operate_config_info, since that header is shared by both lists. loadAd still loads the image and sets the click listener even when the button is hidden, so that returning to a kept feed shows a button that works. One thing to verify on a device is that MagListView accepts an adapter with existing rows again without needing a refresh; I expect so, but its paging footer deserves a look.

A test should pin down the switch decisions. A fresh list entered from the other tab makes no request and gets its saved row; one at exactly five minutes, one that failed and one never loaded each refresh and land on 4. Choosing the same tab twice refreshes. A preloaded user list with zero rows shows the invitation text at once on the first visit. A post feed load finishing while tab is 1 changes neither forgroundV, the empty header nor floatAdV, and the next switch back shows the right state for all three. Finally, a near_post event before the first fix must pass without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,14 @@
 public class NearByActivity extends MagBaseActivity implements ShowListHeadTab.OnTabChangeListener, AbsListView.OnScrollListener{
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Position of the first data row, right after the four header views added in init.
+     */
+    private static final int FIRST_ROW = 4;
+    /**
+     * How long a loaded list is shown again on a tab change without asking the server.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
      * Fine and coarse location are checked and requested together, and the same array is used by
      * getPermission and hasLocation.
      */
@@ -92,8 +101,8 @@
      */
     private LocationBean locationBean = new LocationBean();
     /**
-     * Channel settings from the post feed's "channel_info" field; loadAd and the tab-0 handler
-     * branch read the float button's flags from it, and it stays an empty object until a response
+     * Channel settings from the post feed's "channel_info" field; loadAd and updateFloatButton
+     * read the float button's flags from it, and it stays an empty object until a response
      * contains that field.
      */
     JSONObject obj = new JSONObject();
@@ -107,10 +116,19 @@
     ShowListHeadTab tabs;
     View listEmptyView;
     /**
-     * 0 while the post feed is on the list and 1 for the user list; the gender dialog uses it to
-     * decide which adapter to filter.
+     * 0 while the post feed is on the list and 1 for the user list; shownList turns it into the
+     * list that the gender dialog filters and that may change the shared views.
      */
     int tab = 0;
+    /**
+     * State of the two tabs, created in init and null until the first location fix.
+     */
+    private NearList postList;
+    private NearList userList;
+    /**
+     * Latest first visible position from onScroll, stored in the list that a tab change leaves.
+     */
+    private int firstVisible = 0;
     ViewGroup emptyView;
     ImageView listEmptyImage;
     TextView listEmptyText;
@@ -216,7 +234,7 @@
         hideListEmptyView();
 
         // Header order matters: operating-config views, a wrapper layout, the tab bar and the
-        // empty-state view. These four headers are what setSelection(4) and the header count in
+        // empty-state view. These four headers are what FIRST_ROW and the header count in
         // onScroll rely on.
         listview.addHeaderView(topLayout);
         listview.addHeaderView(wrapLayout);
@@ -235,22 +253,19 @@
         userAdapter.param("step", 20);
         userAdapter.next();
 
+        postList = new NearList(dynamicAdapter, "暂无更多附近动态");
+        userList = new NearList(userAdapter, "没有发现附近的人，邀请好友一起玩吧");
+
         listview.setAdapter(dynamicAdapter);
         listview.setOnScrollListener(this);
-        // On the first page, this toggles the empty view, dismisses the loading dialog and
-        // rebuilds the top header from "operate_config_info". Later pages only hide the
-        // foreground.
+        // The list state is updated on every load. The first page also dismisses the loading
+        // dialog and rebuilds the top header from "operate_config_info", whichever tab is shown.
         dynamicAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pageIndex) {
-                forgroundV.setVisibility(View.GONE);
+                postList.onLoaded(task, pageIndex);
                 if(task.getResult().success()) {
                     if(pageIndex == 1) {
-                        if(task.getResult().getList().size() > 0) {
-                            hideListEmptyView();
-                        } else {
-                            setListEmptyView("暂无更多附近动态");
-                        }
                         mDialog.dismiss();
 
                         // Cleared first so a refresh does not stack a second copy of the config
@@ -262,8 +277,14 @@
                     }
                 } else {
                     mDialog.dismiss();
-                    setListEmptyView("暂无更多附近动态");
                 }
+            }
+        });
+        // Registered once here, so the preloaded first page is recorded as well.
+        userAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int pageIndex) {
+                userList.onLoaded(task, pageIndex);
             }
         });
         isShowLocation();
@@ -278,15 +299,9 @@
         dialog.getSex(new NearByBottomDialog.onSexChosen() {
             @Override
             public void setSex(int isSex) {
-                if (tab==0&&dynamicAdapter!=null){
-                    dynamicAdapter.param("sex",isSex);
-                    dynamicAdapter.refresh();
-                }else {
-                    if (userAdapter!=null){
-                        userAdapter.param("sex",isSex);
-                        userAdapter.refresh();
-                    }
-                }
+                NearList list = shownList();
+                list.adapter.param("sex",isSex);
+                list.reload();
             }
         });
     }
@@ -304,12 +319,13 @@
     }
 
     /**
-     * Shows the floating post button only when channel_info has is_open_post "1", then loads its
-     * image from post_thumb_src. Any other value, or a missing key, hides it.
+     * Updates the floating post button after channel_info arrived. When is_open_post is "1" its
+     * image is loaded from post_thumb_src and its click is set even while the user list is shown,
+     * so the button is ready when the post feed comes back.
      */
     public void loadAd() {
+        updateFloatButton();
         if ("1".equals(obj.getString("is_open_post"))){
-            floatAdV.setVisibility(View.VISIBLE);
             floatAdV.loadView(obj.getString("post_thumb_src"), R.color.transparent);
             floatAdV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,6 +348,16 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * The floating post button belongs to the post feed and is shown only there, and only while
+     * the last channel_info enables posting.
+     */
+    private void updateFloatButton() {
+        if (tab == 0 && "1".equals(obj.getString("is_open_post"))) {
+            floatAdV.setVisibility(View.VISIBLE);
         }else {
             floatAdV.setVisibility(View.GONE);
         }
@@ -406,7 +432,7 @@
         // Reloads the post feed on return from another screen, such as the composer opened with
         // 4102, when the permission check returns false.
         if(!hasLocation()) {
-            dynamicAdapter.refresh();
+            reloadPosts();
         }
     }
 
@@ -509,64 +535,117 @@
      */
     @Override
     public void onTabChange(int index) {
-        forgroundV.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageAtTime(index, 100);
     }
 
     /**
-     * The handler's what is 1 for the user list and anything else for the post feed. Each switch
-     * refreshes the chosen adapter, attaches it, sets tab and decides the float button's
-     * visibility.
+     * The handler's what is 1 for the user list and anything else for the post feed.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switchTo(msg.what == 1 ? 1 : 0);
+        }
+    };
+
+    /**
+     * Puts the list of the given tab on screen. A fresh list comes back as it was left; any other
+     * list, or the one already on screen, is reloaded under the foreground image and starts at
+     * its first row.
+     */
+    private void switchTo(int index) {
+        NearList previous = shownList();
+        previous.position = Math.max(firstVisible, FIRST_ROW);
+        tab = index;
+        NearList next = shownList();
+        if (next != previous && next.isFresh()) {
+            forgroundV.setVisibility(View.GONE);
+            next.showEmptyState();
+        } else {
+            forgroundV.setVisibility(View.VISIBLE);
             hideListEmptyView();
-
-            if(msg.what ==1) {
-                userAdapter.refresh();
-                listview.setAdapter(userAdapter);
-                floatAdV.setVisibility(View.GONE);
-                tab = 1;
-                // This callback is added each time tab 1 is chosen. It hides the foreground and
-                // shows the invitation text when the first page is empty or the load fails.
-                userAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                    @Override
-                    public void onLoadSuccess(Task task, int pageIndex) {
-                        forgroundV.setVisibility(View.GONE);
-                        if(task.getResult().success()) {
-                            if(pageIndex == 1) {
-                                if(task.getResult().getList().size() > 0) {
-                                    hideListEmptyView();
-                                } else {
-                                    setListEmptyView("没有发现附近的人，邀请好友一起玩吧");
-                                }
-                            }
-                        } else {
-                            setListEmptyView("没有发现附近的人，邀请好友一起玩吧");
-                        }
-                    }
-                });
-            }else {
-                dynamicAdapter.refresh();
-                listview.setAdapter(dynamicAdapter);
-                // The float button comes back only if the last channel_info still enables posting.
-                if ("1".equals(obj.getString("is_open_post"))) {
-                    floatAdV.setVisibility(View.VISIBLE);
-                }else {
-                    floatAdV.setVisibility(View.GONE);
-                }
-                tab = 0;
-            }
-            // Jumps to position 4, right after the four header views added in init, so the new
-            // list starts at its first row.
-            listview.setSelection(4);
-        }
-    };
+            next.reload();
+        }
+        listview.setAdapter(next.adapter);
+        updateFloatButton();
+        listview.setSelection(next.position);
+        firstVisible = next.position;
+    }
+
+    private NearList shownList() {
+        return tab == 1 ? userList : postList;
+    }
+
+    /**
+     * Reloads the post feed, on screen or not. Before the first location fix there is no feed
+     * yet, and init loads its first page anyway.
+     */
+    private void reloadPosts() {
+        if (postList != null) {
+            postList.reload();
+        }
+    }
+
+    /**
+     * One tab's list with what is needed to bring it back as it was left. Only the list on screen
+     * touches the foreground image and the empty-state header, which both tabs share.
+     */
+    private class NearList {
+        final DataPageAdapter adapter;
+        final String emptyText;
+        /**
+         * elapsedRealtime of the last successful first page, or 0 when a reload is due.
+         */
+        long loadedAt = 0;
+        boolean isEmpty = false;
+        int position = FIRST_ROW;
+
+        NearList(DataPageAdapter adapter, String emptyText) {
+            this.adapter = adapter;
+            this.emptyText = emptyText;
+        }
+
+        boolean isFresh() {
+            return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS;
+        }
+
+        /**
+         * The rows are about to be replaced, so the remembered row is dropped with them.
+         */
+        void reload() {
+            loadedAt = 0;
+            isEmpty = false;
+            position = FIRST_ROW;
+            adapter.refresh();
+        }
+
+        void onLoaded(Task task, int pageIndex) {
+            if(!task.getResult().success()) {
+                loadedAt = 0;
+                isEmpty = true;
+            } else if(pageIndex == 1) {
+                loadedAt = SystemClock.elapsedRealtime();
+                isEmpty = task.getResult().getList().size() == 0;
+            }
+            if (this == shownList()) {
+                forgroundV.setVisibility(View.GONE);
+                showEmptyState();
+            }
+        }
+
+        void showEmptyState() {
+            if (isEmpty) {
+                setListEmptyView(emptyText);
+            } else {
+                hideListEmptyView();
+            }
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        firstVisible = firstVisibleItem;
         // While the tabs are inside the list and a header row is still first visible, the tab bar
         // stays in the list; otherwise it is moved into tabsLayout to stay pinned. With 4 headers,
         // first item 3 keeps it inline (3+1<=4) and item 4 pins it.
@@ -600,7 +679,7 @@
         bus.registerListener("near_post",getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                dynamicAdapter.refresh();
+                reloadPosts();
                 return super.doInUI(event);
             }
         });
